When the user taps "yes" on the rate-app notification and no installed app can open the rate link, the tap fails. The notification stays up and the prompt state never changes. The notification should still close, and the user should be asked again later instead.

In the yes branch, the receiver builds an ACTION_VIEW intent for the rate_url string and calls context.startActivity. Only afterwards does it cancel notification 13, broadcast ACTION_CLOSE_SYSTEM_DIALOGS and call rate(). The comment next to rate() already says that if nothing can open the URL, startActivity throws before any of that happens. On a device without a store app or browser able to handle the link, the ActivityNotFoundException leaves onReceive. That probably takes the process down. The notification stays in the shade and RateAppPrompt is never told anything, so the same dead button keeps being offered.

I want the branch to finish its bookkeeping whether or not the link opens. I will wrap only the startActivity call and record whether it succeeded. The cancel and shade-close steps then run in both cases. The one decision left is which RateAppPrompt call to make. Calling rate() after a failure would be wrong, because the user never reached the rating page and would not be asked again. Calling dismiss() is wrong for the same reason. remindLater() already exists and already means "ask again later", so it matches what really happened. I am not adding a second fallback intent: any other URL would have to be invented, and the resource string is the only link the file knows.

The catch is limited to ActivityNotFoundException, so that other unexpected failures still surface as they do now. That needs one new import. The comment above rate() becomes false and has to be rewritten to describe the new behaviour. The no and not-now branches do not change. A test should cover two cases. With an activity that resolves rate_url, rate() is called and notification 13 is cancelled. With no resolver, no exception escapes onReceive, notification 13 is cancelled and remindLater() is called instead of rate().

For example, a YES_ACTION intent on a phone that has a handler for rate_url behaves exactly as before: the link opens, the notification is cancelled and rate() is called. The same intent on a device with no handler currently throws at startActivity with nothing cleaned up. With the change, it logs the failure, cancels 13, closes the shade and calls remindLater().

@@ -6,6 +6,7 @@
  */
 package lanratia.lapaapp.Services.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,16 +50,26 @@
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity,
             // and starting an activity from it without the flag throws.
             marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(marketIntent);
+            boolean opened;
+            try {
+                context.startActivity(marketIntent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                AppLogger.logger.debug("LAPARP - no app can open the rate url");
+                opened = false;
+            }
 
             BarNotifications.cancelNotification(context, 13);
 
             Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.sendBroadcast(closeDialog);
-            // rate() runs only after startActivity returned. If no app can open the URL,
-            // startActivity throws before this point, and neither the notification nor the prompt
-            // state is updated.
-            RateAppPrompt.getInstance(context).rate();
+            // rate() runs only when the rate URL was opened. If no app can open it, the prompt is
+            // told to remind later instead, so the user is asked again rather than marked as rated.
+            if (opened) {
+                RateAppPrompt.getInstance(context).rate();
+            } else {
+                RateAppPrompt.getInstance(context).remindLater();
+            }
 
         } else if (intent.getAction() != null && intent.getAction().equals(NOT_NOW_ACTION)){
             AppLogger.logger.debug("LAPARP - receive a NOT_NOW_ACTION");
